The audit information for a reimbursement order arrives as one flat list, and each entry names its own image type. Several entries can share a type, but the bean offers no way to read them by type, so a screen that wants one block per image type has to sort the entries out itself. Please let callers find out which image types an order has, in order of first appearance, and get the entries and the usable image addresses for one type. Orders without audit information should simply give empty results. Existing accessors must behave as they do today.

The bean keeps the audit information in a single field, AuditInfoList, and the setter assigns whatever list it is given without any further work. Each AuditInfoListBean entry carries an ImgType, an ImgTypeName and an ImgUrl, so the information needed to group entries is there. What is missing is any way to ask for it. Nothing next to that setter answers "which types does this order have" or "give me the entries of this type", and an entry only hands its type back as a raw string.

That matters because the natural way to present this data is by image type: a heading, then the pictures belonging to it. With only the flat list, every screen that wants this has to write the same loop, choose its own order for the types and decide for itself what to do with entries that have no type or no picture. Two screens would probably end up with slightly different answers. The bean owns both the list and the entry class, so it is the right place for one answer.

I want three readings on ResultBean: getImgTypes for the distinct types, getAuditInfoListByType for the entries of one type, and getImgUrlsByType for the addresses of that type that can actually be loaded. Underneath sit two small questions an entry can answer about itself, isOfImgType and hasImgUrl. The last reading builds on getAuditInfoListByType, so the rule for what belongs to a type exists only once.

The obvious alternative is a single map from type to entries. It is compact, but it makes the caller deal with a nested structure and depend on the map being an ordered one, and a screen that needs only one type would still build all of them. Grouping inside the setter and storing the outcome is another option, but it adds state that goes stale if someone changes the list after setting it. It would also miss lists that a JSON parser writes straight into the field, which is probably how this bean gets filled. Computing on demand avoids both problems, and these lists are probably short, so a linear pass costs little.

For the return type I choose ArrayList over the plain List that the field uses. ReimOptionsAdapter takes an ArrayList of AuditInfoListBean in its constructor, so the entries of one type can go straight into it with no cast or copy. I use the same type for the other two readings so the three are consistent. Only one import is needed for that.

Take an order with three entries: A has type "1" and address "a.jpg", B has type "2" and an empty address, C has type "1" and a null address. At present the field holds A, B, C, and the caller must notice that A and C belong together although B stands between them. With the new methods getImgTypes gives "1", "2"; getAuditInfoListByType("1") gives A and C; getImgUrlsByType("1") gives only "a.jpg"; and getImgUrlsByType("2") gives an empty list. B and C still appear among the entries of their types, which is right, since an entry may carry audit text worth showing without a picture.

The second example is an order with no audit information. AuditInfoList has no initial value, so it is null until something sets it, and a loop written directly over it would throw a NullPointerException. The new methods treat that as "no entries": getImgTypes and getAuditInfoListByType return an empty list, and getImgUrlsByType follows because it loops over the latter. I leave the field itself null, because a caller may well test for null today and that distinction should survive.

An entry without a type needs a deliberate choice. Dropping it from getImgTypes would make it vanish from a screen that walks the types, and nobody would notice. So null counts as a type of its own: it appears once in the result, and asking for the entries of type null returns exactly those entries. ArrayList copes with contains(null), and isOfImgType compares null explicitly. An empty string stays a separate value from null, because I would rather not merge two things the server may send for different reasons. The comparison is otherwise exact, so "1" and "01" are different types, in keeping with a field that is just a string.

For addresses, hasImgUrl rejects null, the empty string and a string of nothing but whitespace. The address itself is passed on exactly as stored, with no trimming, so it is the same value getImgUrl returns. I do not try to judge whether it is well formed; that belongs to whatever loads the image.

The lists handed out are new on every call, so a screen may clear or reorder one without touching the order's own list. The entries inside are the same objects, though, and calling a setter on one is seen everywhere. No existing accessor or field changes its name or type, so ReimCheckOptionDetailActivity and the adapter keep compiling and get what they get now. One thing to check is whether this bean is ever written out by a serializer that works from getters, since getImgTypes takes no argument and could then show up as an extra property. For a response object that is unlikely.

Tests should pin down the three-entry order above, including first-appearance order when types interleave, and a type that does not occur, which must give an empty list. They should also cover a null list, a single untyped entry reachable through null, an empty type kept apart from null, and a whitespace-only address being skipped. A last case should remove an element from a returned list and confirm that the order still has all its entries. The comments at the head of the class and on the field also need to mention the new readings.

@@ -1,10 +1,11 @@
 /*
  * Carries options for one order under result: its id, two yes/no flags stored as strings but read
  * back as booleans, and a list of AuditInfoListBean entries, each holding an image type, its name,
- * an image URL and audit text.
+ * an image URL and audit text. The entries can also be read one image type at a time.
  */
 package com.bj.baselibrary.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimOptionsBean extends BaseBean {
@@ -27,6 +28,10 @@
          */
         private String ifRevoke;
         private String ifUpdate;
+        /**
+         * One flat list, in which several entries may share an image type. getImgTypes and
+         * getAuditInfoListByType read it type by type. Null until set.
+         */
         private List<AuditInfoListBean> AuditInfoList;
 
         public String getOrderId() {
@@ -68,6 +73,51 @@
             AuditInfoList = auditInfoList;
         }
 
+        /**
+         * The distinct image types, in the order in which each first appears. Entries without a
+         * type are represented by a single null. Empty when there is no audit information.
+         */
+        public ArrayList<String> getImgTypes() {
+            ArrayList<String> types = new ArrayList<>();
+            if (AuditInfoList != null) {
+                for (AuditInfoListBean info : AuditInfoList) {
+                    if (!types.contains(info.getImgType())) {
+                        types.add(info.getImgType());
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The entries of one image type, in list order; null asks for the entries without a type.
+         * The result is a new list, empty when nothing matches.
+         */
+        public ArrayList<AuditInfoListBean> getAuditInfoListByType(String imgType) {
+            ArrayList<AuditInfoListBean> infos = new ArrayList<>();
+            if (AuditInfoList != null) {
+                for (AuditInfoListBean info : AuditInfoList) {
+                    if (info.isOfImgType(imgType)) {
+                        infos.add(info);
+                    }
+                }
+            }
+            return infos;
+        }
+
+        /**
+         * The image URLs of one image type, in list order, skipping entries without a URL.
+         */
+        public ArrayList<String> getImgUrlsByType(String imgType) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (AuditInfoListBean info : getAuditInfoListByType(imgType)) {
+                if (info.hasImgUrl()) {
+                    urls.add(info.getImgUrl());
+                }
+            }
+            return urls;
+        }
+
         public static class AuditInfoListBean {
             private String  ImgTypeName;
 
@@ -95,6 +145,13 @@
                 return ImgType;
             }
 
+            /**
+             * Exact comparison; null matches only an entry without an image type.
+             */
+            public boolean isOfImgType(String imgType) {
+                return imgType == null ? ImgType == null : imgType.equals(ImgType);
+            }
+
             public void setImgType(String imgType) {
                 ImgType = imgType;
             }
@@ -106,6 +163,13 @@
             public void setImgUrl(String imgUrl) {
                 ImgUrl = imgUrl;
             }
+
+            /**
+             * False when the image URL is null, empty or only whitespace.
+             */
+            public boolean hasImgUrl() {
+                return ImgUrl != null && !ImgUrl.trim().isEmpty();
+            }
         }
     }
 }
